On the train passenger screen without food, submitting first books an order and then posts contact data for it. If the contact step fails, the user sees an error, and tapping submit again books the same passengers a second time. The button is even tappable while the contact data is still being sent.

Submitting an unchanged selection again should carry on with the order already booked. A changed selection or changed passenger details, or an order whose contact data the server has refused, should still be booked anew. The button should stay off until the contact step ends.

Submitting without food is a two-step affair. The last branch of onSubmit calls submitOrder, and when the booking answer is a success, its callback hands the returned order id straight to submitContactInfo. That id is passed along as an argument and kept nowhere. Once the contact call ends badly, the screen no longer knows that an order exists for these passengers.

The consequence is a double booking. In the contact onFailure the spinner is cleared and the message shown, and the comment there says that the button was already re-enabled after the booking succeeded. So the natural reaction, tapping submit again, goes through the same branch and calls submitOrder with the same train codes and passengers. On a train with few seats left, the user's own first order may well be what makes the second one fail, though how the server holds seats is something I can only suppose.

There is a second, shorter window with the same effect. The booking callback calls submitContactInfo and on the next line makes the button clickable, while the contact request has only just been queued. A tap in that interval also books again. Whatever I do for the failed case should close this one too, otherwise two contact calls for one order could overlap.

Take a concrete run. The user selects passenger 7, the booking returns order 5012, and the contact call times out. Under the present lines the next tap calls submitOrder again and a further order is created, say 5013, with 5012 left behind. Under the new lines isAlreadyBooked finds that the selection equals the one remembered for 5012, the spinner goes on, and submitContactInfo is called with 5012. No second booking request is made.

So the screen has to remember two things: the order id and what it was booked for. The id alone is not enough, because the user can change the selection between the two taps, and resuming 5012 for a different set of people would be worse than a duplicate. I keep both in fields, set together in the booking callback and cleared together when the order is settled.

For the selection I consider comparing the PassengerDetail list that goes into the request, but I don't know that the class defines equality, and relying on it would probably mean comparing references. Comparing passenger ids only is simpler but too loose: the user may correct a birth date or a document code after the error, and that correction must reach the server. describeSelection therefore writes one text entry per passenger with the id, names, birth date, gender, nationality, chosen document type and the fields of the documents of that type.

Documents of the other type stay out of the entry on purpose. If the passenger is booked on a national number, adding a passport afterwards should not matter to the order, since the chosen type probably decides which document is sent. If the code of the national number changes from one value to another, the entry differs, containsAll is false, and a new order is booked as it is today.

The order in which selected passengers come back shouldn't decide anything either, and I am not sure it is stable. isAlreadyBooked compares sizes and then uses containsAll. Every entry starts with the passenger id, so entries of two different passengers do not coincide, and equal size plus containment amounts to the same set. The nationality value is printed with its default text; it is probably a plain string, and that is worth checking. If it were an object without a readable text form, the worst outcome would be a fresh booking, which is today's behaviour.

Remembering the order must not trap the user. Suppose the order has lapsed on the server and every contact call for it is turned down; resuming it forever would make the screen useless. I therefore separate an answer that ends the matter from one that leaves it open. isContactSettled returns true for a body that reports no success, for a success with a result, and for a missing body with a status from 400 to 499.

With values: a 404 without a body satisfies code >= 400 and code < 500, so the order is forgotten and the next tap books again, exactly as now. A 503 without a body gives false, so 5012 is kept and the next tap resumes it. A success flag with a null result is also kept, because the screen shows an error there and has nothing to open. A failure in onFailure never clears the fields, since no usable answer arrived. After a full success the fields are cleared as well, so coming back later and submitting on purpose makes a new order, as today.

The button handling has to move along with this. onSubmit switches the button off, and on a resumed submit no booking callback runs to switch it back on. The contact onFailure must therefore enable it itself, or one more timeout would leave the user stuck. At the same time I drop the early enabling after submitContactInfo in the booking callback, because the contact onResponse already enables the button and onFailure now does too. That closes the short window and ensures only one contact call is under way, so a late answer cannot clear a newer order. Three comments describe the old timing and need to be put right.

submitOrder gains the selection as a third parameter, taken at the moment of the tap. Describing the selection inside the callback would be wrong, since passengers can probably still be toggled while the request runs. It is private, so nobody else is affected; TrainInfoFragment starts this activity through an intent on the class, and that keeps working. A resumed submit skips submitOrder entirely, along with any analytics it probably sends for the booking, which seems right for an order counted once already.

I leave two limits in place. The food branch is untouched, because it goes to another screen and books nothing here. The remembered order also lives in memory only: if the activity is recreated, the next submit books again as it does now. Saving it would mean putting names and document codes into the instance state, and the selection itself is probably lost at that point anyway, so I don't think it is worth it.

A test should queue a successful booking and then a failing contact call, tap submit twice, and check that there is one booking request and two contact requests for the same order id. Variations should change a document code between the taps and expect a second booking, answer the contact call with 404 and expect a second booking, answer with 503 and expect a resume. One more should confirm that the button is not clickable while the contact call is pending and is clickable after it fails on a resumed submit.

@@ -81,6 +81,14 @@
      * birth date and gender.
      */
     private TrainPassengerKind ticketType;
+    /**
+     * The order that was booked but whose contact step is not settled yet, and the selection it
+     * was booked for, as describeSelection gives it. Both are null when there is no such order.
+     * onSubmit uses them to resume at the contact step instead of booking the same passengers
+     * twice.
+     */
+    private Long bookedOrderId = null;
+    private List<String> bookedSelection = null;
 
     @Override
     protected void onStart() {
@@ -305,7 +313,8 @@
         ArrayList<PassengerDetail> passengerDetails = new ArrayList<>();
         ArrayList<String> trainCodes = new ArrayList<String>();
         // The submit button is disabled so a second tap cannot start another submission. The food
-        // branch re-enables it at once, and the order callbacks re-enable it when they finish.
+        // branch re-enables it at once. Otherwise it stays off until the booking fails or the
+        // contact step has ended, whichever comes first.
         statusText.setText("");
         progressView.setVisibility(View.INVISIBLE);
         submitButton.setClickable(false);
@@ -335,7 +344,15 @@
                 submitButton.setClickable(true);
                 startSelectFood(passengerDetails);
             } else {
-                submitOrder(trainCodes, passengerDetails);
+                List<String> selection = describeSelection(selectedPassengers);
+                if (isAlreadyBooked(selection)) {
+                    // The booking went through on an earlier tap and only the contact step is
+                    // missing, so that step alone is repeated for the same order.
+                    ViewUtils.setLoading(progressView, true);
+                    submitContactInfo(bookedOrderId);
+                } else {
+                    submitOrder(trainCodes, passengerDetails, selection);
+                }
             }
 
 
@@ -356,7 +373,61 @@
 
     }
 
-    private void submitOrder(List<String> trainCodes, ArrayList<PassengerDetail> passengerDetails) {
+    /**
+     * One text entry per passenger with the details an order is booked with. Two selections with
+     * the same entries would book the same order. Only documents of the recorded identification
+     * type are included, so a change to another document does not count.
+     */
+    private List<String> describeSelection(List<PassengerData.Passenger> passengers) {
+        List<String> selection = new ArrayList<>();
+        for (PassengerData.Passenger passenger : passengers) {
+            IdentificationType identificationType = identificationTypes.get(passenger.getId());
+
+            StringBuilder entry = new StringBuilder();
+            entry.append(passenger.getId());
+            entry.append('|').append(passenger.getName());
+            entry.append('|').append(passenger.getLastName());
+            entry.append('|').append(passenger.getBirthdate());
+            entry.append('|').append(passenger.getGender());
+            entry.append('|').append(passenger.getNationality());
+            entry.append('|').append(identificationType);
+
+            for(int i = 0; i < passenger.getIdentifications().size(); i++) {
+                if(passenger.getIdentifications().get(i).getType() != identificationType)
+                    continue;
+
+                entry.append('|').append(passenger.getIdentifications().get(i).getId());
+                entry.append('|').append(passenger.getIdentifications().get(i).getCode());
+                entry.append('|').append(passenger.getIdentifications().get(i).getExpiryDate());
+                entry.append('|').append(passenger.getIdentifications().get(i).getPlaceOfIssue());
+            }
+            selection.add(entry.toString());
+        }
+        return selection;
+    }
+
+    /** Compares without regard to order. Each entry starts with its passenger id. */
+    private boolean isAlreadyBooked(List<String> selection) {
+        return bookedOrderId != null
+                && bookedSelection != null
+                && bookedSelection.size() == selection.size()
+                && bookedSelection.containsAll(selection);
+    }
+
+    /**
+     * True when the answer ends the contact step for the order, either because it succeeded or
+     * because the server refused it. A server fault or an answer without a result leaves the step
+     * open, so it can be tried again for the same order.
+     */
+    private boolean isContactSettled(Response<OrderResponse> response) {
+        OrderResponse orderResponse = response.body();
+        if (orderResponse == null)
+            return response.code() >= 400 && response.code() < 500;
+
+        return !orderResponse.isSuccess() || orderResponse.getResult() != null;
+    }
+
+    private void submitOrder(List<String> trainCodes, ArrayList<PassengerDetail> passengerDetails, final List<String> selection) {
         ViewUtils.setLoading(progressView, true);
 
         AddPassengerRequest ensureBookingRequest = new AddPassengerRequest();
@@ -392,10 +463,13 @@
                         submitButton.setClickable(true);
                         showError(msg);
                     } else {
-                        // Loading stays visible while contact data is submitted; the contact
-                        // callbacks turn it off.
-                        submitContactInfo(bookingResponse.getResult().getOrderId());
-                        submitButton.setClickable(true);
+                        // Remembered until the contact step is settled, so that a retry does not
+                        // book the same selection again.
+                        bookedOrderId = bookingResponse.getResult().getOrderId();
+                        bookedSelection = selection;
+                        // Loading stays visible and the submit button stays off while contact
+                        // data is submitted; the contact callbacks reset both.
+                        submitContactInfo(bookedOrderId);
                     }
                 }
             }
@@ -429,6 +503,11 @@
                 // with the spinner hidden.
                 ViewUtils.setLoading(progressView, false);
                 submitButton.setClickable(true);
+                // A settled order is forgotten, so the next submit books a new one.
+                if (isContactSettled(response)) {
+                    bookedOrderId = null;
+                    bookedSelection = null;
+                }
                 if (submitPassengerResponse == null || submitPassengerResponse.getResult() == null) {
                     showError(message);
                 } else {
@@ -448,8 +527,8 @@
 
             @Override
             public void onFailure(Call<OrderResponse> call, Throwable t, String message) {
-                // The submit button was already re-enabled after the booking succeeded, so only
-                // loading is cleared here.
+                // The booked order is kept, so the next tap on submit resumes with it.
+                submitButton.setClickable(true);
                 ViewUtils.setLoading(progressView, false);
                 showError(message);
             }
